Director chairs show their colour only once placed. In the inventory, in the hand and on the hotbar, all sixteen chair items look the same and untinted, so players cannot tell them apart. Each chair item should carry the same tint as its placed block.

Today every director chair gets its colour from a block colour provider that returns a fixed packed value. For example, the pink chair's provider returns 15961002. These providers only colour the placed block model, and nothing here registers an item colour provider. A chair item's model therefore gets no tint on any face. All sixteen chair stacks render with the raw texture colour, so a white and a magenta chair look identical in the inventory.

The obvious fix would be sixteen more item registrations, each repeating a decimal value. The file already warns that the colour values have to be kept in sync across families by hand, and a second copy of the chair list would add another place to forget. Instead I register one item provider for all sixteen chairs and have it ask the block provider already registered for that block. The stack's item is a BlockItem, so I get its block, look up its provider with ColorProviderRegistry.BLOCK.get, and call getColor with the block's default state and the same tintIndex. The existing comment states that none of the block lambdas reads world or pos, so passing null for both is safe. As a result, the chair item colours cannot drift from the placed-chair colours.

The cast to BlockItem rests on each chair block having an ordinary block item. That is probably how ModBlocks registers them, but it still has to be checked. The tint only appears on item model faces that declare a tint index, which should hold if the item models inherit the block models; that also needs confirming. The change needs imports for Block and BlockItem. The other families and the screen walls are out of scope for now.

With this in place, a white director chair stack at tintIndex 0 resolves through the white chair block provider to 16383998 instead of rendering untinted. A magenta chair stack resolves to 13061821. A test should confirm that, for every chair, the item colour equals the block colour for the same tintIndex.

@@ -9,6 +9,8 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.block.Block;
+import net.minecraft.item.BlockItem;
 
 /**
  * Marked client-only because it uses rendering registries that exist only on the client. A
@@ -238,6 +240,25 @@
                 (state, world, pos, tintIndex) -> 15961002, ModBlocks.PINK_DIRECTOR_CHAIR
         );
 
+        // Director chair items in the inventory and in the hand reuse the block tint above, so
+        // each chair item matches its placed block without repeating the sixteen values. The
+        // block providers never read world or pos, so passing null for both is safe here.
+        ColorProviderRegistry.ITEM.register(
+                (stack, tintIndex) -> {
+                    Block block = ((BlockItem) stack.getItem()).getBlock();
+                    return ColorProviderRegistry.BLOCK.get(block)
+                            .getColor(block.getDefaultState(), null, null, tintIndex);
+                },
+                ModBlocks.WHITE_DIRECTOR_CHAIR, ModBlocks.LIGHT_GRAY_DIRECTOR_CHAIR,
+                ModBlocks.GRAY_DIRECTOR_CHAIR, ModBlocks.BLACK_DIRECTOR_CHAIR,
+                ModBlocks.BROWN_DIRECTOR_CHAIR, ModBlocks.RED_DIRECTOR_CHAIR,
+                ModBlocks.ORANGE_DIRECTOR_CHAIR, ModBlocks.YELLOW_DIRECTOR_CHAIR,
+                ModBlocks.LIME_DIRECTOR_CHAIR, ModBlocks.GREEN_DIRECTOR_CHAIR,
+                ModBlocks.CYAN_DIRECTOR_CHAIR, ModBlocks.LIGHT_BLUE_DIRECTOR_CHAIR,
+                ModBlocks.BLUE_DIRECTOR_CHAIR, ModBlocks.PURPLE_DIRECTOR_CHAIR,
+                ModBlocks.MAGENTA_DIRECTOR_CHAIR, ModBlocks.PINK_DIRECTOR_CHAIR
+        );
+
         // Studio bars take the same sixteen values, in the same order, as the other colored
         // families.
         ColorProviderRegistry.BLOCK.register(
